The share test proves that the chosen friend receives a copy of the task. It does not prove that the choice matters. With only one friend in the picker, a share that went to every friend would pass just as well. The check on the copy is also thin: it looks at owner, sender and the accepted flag, never at which task was copied. The test should list a second friend who is left unchosen and confirm that this friend ends up with nothing. It should also confirm that the chosen friend's copy carries the shared task's subject.

Today the test signs up Sam and then me, links us with one accepted Friends row, and saves an essay task owned by me. It opens the details screen and follows the started intent into the share picker. There it waits for Sam's row, clicks it, confirms, and feeds the result back. It then waits for `FriendManager.friendsCache` to be cleared, logs in as Sam, and asserts exactly one task owned by Sam. That task must have `from` equal to me and `accepted` false.

The weakness is that Sam is the only friend in the picker, so "chosen" is never tested. If the picker ignored the selection, or `shareWithAll` sent to every friend, the one-friend case would look identical: one row, one copy, same assertions. The test's own name says "a chosen friend", and the class doc says the copy goes to "that friend". Neither claim is pinned down while there is nothing to choose between.

I want a second accepted friend, Alex, who is listed but not clicked, and a final check that Alex owns no task. I keep this in the same test rather than a new method, because the setup is long. Signing up, befriending, saving the task and driving both activities would all have to be duplicated. A copy for the wrong friend is exactly the failure this flow can have.

Order matters in the setup. The users are created with `signUp`, and the `Friends` and `Task` rows are saved right after `me` is created. So `signUp` probably leaves the newest user logged in, and those saves probably run as me. Alex therefore has to be signed up before me, between Sam and me, so that me stays the session user when the friendships and the essay are saved. The second friendship mirrors the first: `friend1` is me, `friend2` is Alex, status "accepted".

In the picker I extend the existing wait so that it holds only once both the "Sam " + tag row and the "Alex " + tag row are laid out. `rowWith` measures the list at 1000 by 2000 pixels and searches only laid-out children, so two rows fit well within that height. Waiting for both makes sure Alex really is offered before Sam is picked. Otherwise a slow load could leave Alex missing from the list and the later check on Alex would prove nothing. The click still goes only to Sam's `containerView`.

After Sam's checks I add a subject comparison. The single task Sam owns must have `subject` equal to "Essay " + tag. The header describes the stored row as a copy of the shared task, so its subject is probably copied along. Then I log in as Alex with the same "secret" password used for Sam and query tasks owned by Alex. Logging in matters: the existing comment says the copy is readable by its recipient alone. A query run as Sam could therefore not see a stray copy for Alex, while a query as Alex would. The expected count is 0. The wait on `friendsCache` becoming null already covers "every copy is saved", so by then a wrongly made copy for Alex would exist and be found.

For example, with tag "a1b2c3d4e5f6", the present lines pass whenever Sam owns one task from me, whatever else happened. Under the new lines, a picker that shares with all listed friends fails in one of two places. Sam may still own 1 task, but Alex's query would return 1 where 0 is asserted. A share that copied some other task of mine would fail the subject check, because "Essay a1b2c3d4e5f6" would not match. A correct share passes all of it: Sam 1 task with that subject from me, not accepted, and Alex 0.

No existing assertion is dropped or loosened. The header comment describing two users and a task "owned by the second user" becomes false, because the task owner is now the last of three. I rewrite it to say that three users are signed up and the last is linked to the other two. It should also say that one friend is picked while the other stays listed, and that the end checks both friends. The comment above the first friendship stays accurate. I add a short comment above the second one explaining why Alex exists.

@@ -1,10 +1,11 @@
 /*
  * Walks a task share from the task details screen through the friend picker and back, against a
- * live Parse backend. The test signs up two users, links them with an accepted Friends row and
- * saves a Task owned by the second user. It then opens TaskDetailActivity on that task and follows
- * the intent started for a result into FriendsShareListActivity. There it picks the friend,
- * confirms, and hands the result back to the details screen. Finally it logs in as the friend and
- * checks the stored copy.
+ * live Parse backend. The test signs up three users, links the last of them to each of the other
+ * two with accepted Friends rows and saves a Task owned by that last user. It then opens
+ * TaskDetailActivity on that task and follows the intent started for a result into
+ * FriendsShareListActivity. There it picks one friend while the other stays listed, confirms, and
+ * hands the result back to the details screen. Finally it logs in as each friend and checks that
+ * only the chosen one holds a copy.
  */
 package com.raldalix.freehour.friends.share;
 
@@ -65,6 +66,7 @@
     @Test
     public void aTaskSharedWithAChosenFriendIsStoredForThatFriend() throws Exception {
         ParseUser sam = signUp("Sam " + tag);
+        ParseUser alex = signUp("Alex " + tag);
         ParseUser me = signUp("Me " + tag);
         // This accepted friendship, with me as friend1 and Sam as friend2, is what lists Sam in
         // the share picker.
@@ -73,6 +75,12 @@
         friendship.put("friend2", sam);
         friendship.put("status", "accepted");
         friendship.save();
+        // Alex is an accepted friend as well, so the picker lists a friend who is left unchosen.
+        ParseObject otherFriendship = new ParseObject("Friends");
+        otherFriendship.put("friend1", me);
+        otherFriendship.put("friend2", alex);
+        otherFriendship.put("status", "accepted");
+        otherFriendship.save();
         ParseObject essay = new ParseObject("Task");
         essay.put("owner", me);
         essay.put("subject", "Essay " + tag);
@@ -89,7 +97,8 @@
 
         FriendsShareListActivity share = Robolectric.buildActivity(FriendsShareListActivity.class, opened.intent).setup().get();
         RecyclerView list = share.findViewById(R.id.recyclerView);
-        waitFor(() -> rowWith(list, "Sam " + tag) != null);
+        // Both friends must be offered before one of them is picked.
+        waitFor(() -> rowWith(list, "Sam " + tag) != null && rowWith(list, "Alex " + tag) != null);
         rowWith(list, "Sam " + tag).findViewById(R.id.containerView).performClick();
         // Rebuilding the options menu is what sets share.editButton, which the next wait checks
         // for.
@@ -112,5 +121,12 @@
         assertEquals(1, samsTasks.size());
         assertEquals(me.getObjectId(), samsTasks.get(0).getParseUser("from").getObjectId());
         assertEquals(false, samsTasks.get(0).getBoolean("accepted"));
+        // The copy carries the subject of the task that was shared.
+        assertEquals("Essay " + tag, samsTasks.get(0).getString("subject"));
+
+        // Alex was listed but not chosen, so no task is owned by Alex.
+        ParseUser.logIn(alex.getUsername(), "secret");
+        List<ParseObject> alexsTasks = new ParseQuery<>("Task").whereEqualTo("owner", alex).find();
+        assertEquals(0, alexsTasks.size());
     }
 }
